When this destination query test fails, the failure says little. A missing seeded destination gives a bare assertion error and does not list what the server returned. A call that unexpectedly succeeds ends in `fail()` with no text. A `DelegateException` without a message breaks the message check with a NullPointerException. The empty-scope case and the unknown-destination case also share one test, so a failure in the first hides the result of the second.

Each failure should say which destination or rule was broken and what came back, and each error case should be checked on its own. None of the existing checks should be loosened.

The test queries the deployed bean through `DestinationQueryDelegate` and checks three things against the seeded data: the list of available destinations, the details of the example bureau, and the staged packages of an unknown card. A second test checks two error paths in one method.

Every assertion in the first test is message-less. The two `assertTrue(Arrays.stream(all).anyMatch(...))` checks are the weakest. When the seed changes, the failure reads only `java.lang.AssertionError`. It does not say which destination was expected or what the server sent instead.

The `assertEquals` calls at least print expected and actual values, but not what was being compared. If `queryAvailableDestinations` or `queryDestination` returns null, the test dies with a NullPointerException inside a stream or a field access, not with an assertion that names the cause.

I want each check to carry a sentence naming the expectation. For the list checks, the message should also show what was actually returned.

For that I add a small static helper beside `user()` and `destination()`. It renders an array of `DestinationId` as `[scope|id, ...]` using `Arrays.stream` and `Collectors.joining`. This needs `java.util.stream.Collectors` imported, and the not-null checks need `assertNotNull` imported.

The bar separator matches the form the server uses in its own message, "No destination EXAMPLE|NoSuchBureau", so the test output reads consistently. I considered `Arrays.toString(all)`. It depends on whether `DestinationId` has a useful `toString`, which I should not assume and should not add here. The helper reads the public `scope` and `id` fields the test already uses.

The header comment talks of "the two static helpers", so it has to be mended to mention the third helper and the split test.

As an example, suppose the seed lost the online destination and the server returned a single entry with scope `EXAMPLE` and id `ExampleBureau|ExampleSite`. Today the second `assertTrue` fails with a bare `AssertionError`. With the new message it fails as "The online destination is missing from [EXAMPLE|ExampleBureau|ExampleSite]", which points straight at the seed.

If `all` itself were null, today the NullPointerException would come from `Arrays.stream`. Now an `assertNotNull` with a plain explanation fires first. That guard is also needed because the messages call the helper eagerly, and the helper would otherwise throw on a null array.

In the error test, both `fail()` calls are silent. If the bean ever accepts an empty scope, the report gives no hint of which call should have thrown. I give each `fail` a message naming the call and the expected exception.

In the `DelegateException` catch, `expected.getMessage().contains(...)` runs even when the message is null. Then the real problem, an exception without a message, hides behind a NullPointerException thrown from the test's own line. An `assertNotNull` on the message placed first turns that into a readable assertion failure. The existing `contains` check stays exactly as it is.

I also split the method in two: `anEmptyScopeIsInvalid` and `anUnknownDestinationIsReportedByScopeAndId`. Otherwise a failure in the empty-scope call stops the method before the unknown-destination call runs. Each case now reports its own result, and the test names say what each one pins down. No other file refers to the test method names, so renaming them is harmless. The explanatory comment about the more general `DelegateException` moves into the catch block, where the behaviour it describes is checked.

Nothing is loosened. The expected exception types stay `InvalidDestinationException` and `DelegateException`. The expected text "No destination EXAMPLE|NoSuchBureau" is unchanged. The card id stays null in the empty-scope call, so that case still shows the scope alone is enough to reject it. The staged-packages length check stays at 0 and only gains a message. The details checks compare the same values, `ExampleBureau|ExampleSite` and `BatchBureau`, now with labels, after a not-null check on `details`.

Suppose `InvalidDestinationException` is probably a subclass of `DelegateException`. Then the unknown-destination test still accepts it, exactly as before, so that behaviour does not change either.

@@ -1,16 +1,19 @@
 /*
  * Queries destinations through the delegate against the seeded data: the available destinations,
  * the details of the example batch bureau and the staged packages of an unknown card. It then
- * checks the errors for an empty scope and for an unknown destination. The two static helpers
- * build a user without roles and a destination id for each call.
+ * checks the errors for an empty scope and for an unknown destination, each in its own test. The
+ * static helpers build a user without roles and a destination id for each call, and list the
+ * returned destinations by scope and id for failure messages.
  */
 package com.evvalio.stdsds.ejb.destinationquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -40,40 +43,58 @@
         return destination;
     }
 
+    static String describe(DestinationId[] destinations) {
+        // Scope and id joined by a bar, as the server names a destination in its messages.
+        return Arrays.stream(destinations)
+                .map(d -> d.scope + "|" + d.id)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void queriesTheSeededDestinations() throws Exception {
         DestinationQueryDelegate query = new DestinationQueryBeanProxyFactory().createQueryProxy();
         DestinationId[] all = query.queryAvailableDestinations(user());
+        assertNotNull("No array of available destinations was returned", all);
         // The bureau's id carries its site after a bar, with the scope held apart; the online
         // destination is matched by id alone.
-        assertTrue(Arrays.stream(all).anyMatch(d -> d.id.equals("ExampleBureau|ExampleSite") && d.scope.equals("EXAMPLE")));
-        assertTrue(Arrays.stream(all).anyMatch(d -> d.id.equals("online")));
+        assertTrue("EXAMPLE|ExampleBureau|ExampleSite is missing from " + describe(all),
+                Arrays.stream(all).anyMatch(d -> d.id.equals("ExampleBureau|ExampleSite") && d.scope.equals("EXAMPLE")));
+        assertTrue("The online destination is missing from " + describe(all),
+                Arrays.stream(all).anyMatch(d -> d.id.equals("online")));
 
         DestinationDetails details = query.queryDestination(user(), destination("EXAMPLE", "ExampleBureau|ExampleSite"));
-        assertEquals("ExampleBureau|ExampleSite", details.destination);
+        assertNotNull("No details were returned for EXAMPLE|ExampleBureau|ExampleSite", details);
+        assertEquals("Destination named in the details", "ExampleBureau|ExampleSite", details.destination);
         // The example bureau is of type BatchBureau.
-        assertEquals("BatchBureau", details.destType);
+        assertEquals("Type of the example bureau", "BatchBureau", details.destType);
 
         // An unknown card gives an empty array, not an exception.
-        assertEquals(0, query.queryStagedPackages(user(), destination("EXAMPLE", "online"), "NoSuchCard").length);
+        assertEquals("Staged packages for the unknown card NoSuchCard", 0,
+                query.queryStagedPackages(user(), destination("EXAMPLE", "online"), "NoSuchCard").length);
     }
 
     @Test
-    public void anEmptyScopeOrAnUnknownDestinationIsInvalid() throws Exception {
+    public void anEmptyScopeIsInvalid() throws Exception {
         DestinationQueryDelegate query = new DestinationQueryBeanProxyFactory().createQueryProxy();
         try {
             // The card id is null here; the empty scope alone must cause
             // InvalidDestinationException.
             query.queryStagedPackages(user(), destination("", "ExampleBureau|ExampleSite"), null);
-            fail();
+            fail("Staged packages were returned for an empty scope instead of InvalidDestinationException");
         } catch (InvalidDestinationException expected) {
         }
+    }
+
+    @Test
+    public void anUnknownDestinationIsReportedByScopeAndId() throws Exception {
+        DestinationQueryDelegate query = new DestinationQueryBeanProxyFactory().createQueryProxy();
         try {
             query.queryDestination(user(), destination("EXAMPLE", "NoSuchBureau"));
+            fail("Details were returned for the unknown destination EXAMPLE|NoSuchBureau");
+        } catch (DelegateException expected) {
             // An unknown destination surfaces as the more general DelegateException, whose message
             // names scope and id joined by a bar.
-            fail();
-        } catch (DelegateException expected) {
+            assertNotNull("DelegateException for an unknown destination carries no message", expected.getMessage());
             assertTrue(expected.getMessage(), expected.getMessage().contains("No destination EXAMPLE|NoSuchBureau"));
         }
     }
